When a fetch response defines more than 50 distinct contextual trigger event names, the kind 2 branch of the dispatcher logs "Too many contextual triggers defined - limiting to 50" but hands the whole set to the analytics events manager anyway. The warning promises a cap that never happens. Which names would survive a cap is also arbitrary, because they sit in a plain hash set.

The cap should really be applied. It should keep the names seen first in the response, and callers should be able to choose another limit or turn the cap off. Existing construction keeps 50.

The kind 2 branch of accept treats the payload as an AnalyticsEventsManager and the argument as a FetchEligibleCampaignsResponse. It walks every campaign's triggering conditions and puts each non-empty event name into a HashSet. If the set ends up larger than 50, it calls Logging.q0 with "Too many contextual triggers defined - limiting to 50". Then it logs the set through Logging.p0 and passes the same set to manager.c.a. A comment right above the check admits that the set is not trimmed. The message and the behaviour disagree, and anything downstream receives every name no matter how many there are.

Simply trimming the HashSet would not be enough. A HashSet iterates in hash order, so "the first 50" would mean whichever 50 names happen to hash first. That is unrelated to the order of campaigns in the response. A response with 60 names would keep a set that looks random and could change when names are added elsewhere. For a cap to mean anything, the names have to keep the order in which the loop meets them. I will build the set as a LinkedHashSet and keep the variable declared as HashSet. LinkedHashSet is a subclass of HashSet, so the value passed to manager.c.a keeps its declared type, and whatever that method accepts today it still accepts. Duplicates still collapse as before, because a linked set is still a set. Only iteration order changes, and the Logging.p0 line now prints names in first-seen order.

The limit should be an option on the dispatcher, not a bare 50 repeated in two places. ActionDispatcher already carries everything each branch needs in its fields, payload and kind, so a third final field, triggerLimit, fits the existing shape. The two-argument constructor delegates to a new three-argument one with a public constant DEFAULT_TRIGGER_LIMIT of 50. Every existing construction therefore gets a cap of 50, the same number the warning has always named. A caller that wants a different cap uses the new constructor. Only kind 2 reads the field. perform, invoke and the other accept branches ignore it, and the constructor doc says so.

I considered overloading the limit onto kind or payload. kind already serves as sheet state, branch selector and media transition reason, and payload's type is fixed by the branch, so neither has room. A separate field is the only clean place.

A value of zero or below switches the cap off. In that case the branch neither warns nor trims and passes every name, which gives callers a way back to the old pass-through. I prefer this over rejecting non-positive limits in the constructor. A constructor that throws would be a new failure mode for every kind, including kinds that never look at the limit.

The trimming goes into a small static helper, limitEventNames, next to invoke. It takes the collected set and the limit. If the limit is off or the set already fits, it returns the set unchanged. Otherwise it copies names into a new LinkedHashSet until that set reaches the limit. I am copying instead of removing through the iterator so the logic reads plainly and the helper never mutates its argument. That makes it straightforward to test on its own with a hand-built set. The helper also repeats the non-positive check, so it is safe to call with any limit even though the branch only calls it past the threshold.

In the branch, the condition becomes triggerLimit > 0 && eventNames.size() > triggerLimit. Inside it, the warning is logged and eventNames is replaced by the trimmed set. The warning text is built as "Too many contextual triggers defined - limiting to " followed by the limit. With the default limit it is character for character the same as today's message. With a limit of 10 it names 10 instead of a number the code does not use.

The comparison stays a strict greater-than, as in the present check. A response with exactly 50 distinct names produces no warning and passes all 50, the same as today. At 51 the warning fires and one name is dropped, the last one met.

Take a response whose campaigns trigger on 60 distinct names, in the order e1 through e60. Today the branch logs the warning and passes all 60 names to manager.c.a, printed in hash order. With the new code and the default constructor, it logs the same warning and passes e1 through e50. Those are the names from the earliest triggering conditions in the response, and the p0 line prints them in that order.

Now take a dispatcher built with a limit of 3, and a response that triggers on "purchase", "login", "purchase", "share", "level_up". Duplicates collapse first, giving "purchase", "login", "share", "level_up". Four exceeds three, so the warning reads "limiting to 3" and the set passed on is "purchase", "login", "share". With a limit of 0, the same response passes all four names and logs no warning. Today it would pass all four and log nothing either, since four is under 50.

Two comments become false and have to be fixed. The comment above the check says the set is not trimmed, and now it is. The file's opening summary describes kind 2 as collecting analytics event names with no mention of a cap. I also extend the comment on the set's creation to say why the set is linked. The comment about duplicates collapsing stays accurate and stays.

Nothing else in the class changes. perform still refuses states 1 and 2 with the same message and still settles, posts or applies the state as before. Kinds 0, 1 and 3 and the default impression branch do not read the new field. invoke still reports the payload's MediaItem with kind as the reason. payload and kind keep their names and their final public fields, and the two-argument constructor keeps its signature, so code that builds or reads dispatchers keeps compiling.

A test should cover several cases. With the default constructor, a response of exactly 50 distinct names should pass 50 with no warning, and 51 names should pass the first 50 in response order. Repeated names across campaigns, and empty names, must not count toward the limit. A non-positive limit should pass everything. limitEventNames should leave its input set untouched and return the same instance when nothing needs trimming.

@@ -2,7 +2,8 @@
  * Bundles three callback roles into one object whose payload is cast to whatever type the called
  * entry point needs. perform sets a side sheet to the state held in kind: it applies the state
  * directly when no view is held, and otherwise runs or posts a settle action. accept picks a
- * branch by kind: show a triggered in-app message, forward a value, collect analytics event names,
+ * branch by kind: show a triggered in-app message, forward a value, collect analytics event names
+ * (keeping at most a configurable number of them, 50 unless a constructor says otherwise),
  * update test-device flags, or log an impression. invoke reports a media item transition to a
  * player listener. A caller must pair the payload type with the entry point and kind it will use.
  */
@@ -47,6 +48,7 @@
 import java.lang.ref.Reference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 /**
@@ -61,10 +63,28 @@
    */
   public final Object payload;
   public final int kind;
+  /**
+   * Largest number of distinct analytics event names that the kind 2 branch of accept hands on to
+   * the events manager. A value of zero or below turns the cap off and passes every name through.
+   * No other kind and no other entry point reads it.
+   */
+  public final int triggerLimit;
+
+  /** The cap on contextual trigger event names used when a dispatcher is built without one. */
+  public static final int DEFAULT_TRIGGER_LIMIT = 50;
 
   public ActionDispatcher(int kind, Object object) {
+    this(kind, object, DEFAULT_TRIGGER_LIMIT);
+  }
+
+  /**
+   * Builds a dispatcher whose kind 2 branch keeps at most triggerLimit event names, in the order
+   * they are first met in the response; zero or below keeps them all. Other kinds ignore the limit.
+   */
+  public ActionDispatcher(int kind, Object object, int triggerLimit) {
     this.payload = object;
     this.kind = kind;
+    this.triggerLimit = triggerLimit;
   }
 
   @Override
@@ -142,8 +162,9 @@
         FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) object;
         manager.getClass();
         // A set makes duplicate names collapse: two campaigns that both trigger on "purchase" plus
-        // one trigger with an empty name yield a set of one entry.
-        HashSet eventNames = new HashSet();
+        // one trigger with an empty name yield a set of one entry. The linked set keeps names in
+        // the order they are first met, so a cap keeps the triggers of the earliest campaigns.
+        HashSet eventNames = new LinkedHashSet();
         Iterator campaigns = response.t().iterator();
         while (campaigns.hasNext()) {
           Iterator<TriggeringCondition> triggers = ((ThickContent) campaigns.next()).x().iterator();
@@ -153,10 +174,13 @@
               eventNames.add(trigger.r().s());
           }
         }
-        // This check only logs a warning; eventNames is not trimmed here, and the same set goes to
-        // manager.c below.
-        if (eventNames.size() > 50)
-          Logging.q0("Too many contextual triggers defined - limiting to 50");
+        // Past the limit the warning is logged and only the first triggerLimit names, in
+        // first-seen order, go on to manager.c below; a limit of zero or below keeps every name
+        // and logs no warning.
+        if (triggerLimit > 0 && eventNames.size() > triggerLimit) {
+          Logging.q0("Too many contextual triggers defined - limiting to " + triggerLimit);
+          eventNames = limitEventNames(eventNames, triggerLimit);
+        }
         Logging.p0("Updating contextual triggers for the following analytics events: " + eventNames);
         manager.c.a(eventNames);
         return;
@@ -209,6 +233,20 @@
     }
   }
 
+  /**
+   * Returns a set holding the first limit names of eventNames in iteration order. The given set is
+   * never modified; when the limit is zero or below, or the set already fits, it is returned as is.
+   */
+  static HashSet limitEventNames(HashSet eventNames, int limit) {
+    if (limit <= 0 || eventNames.size() <= limit)
+      return eventNames;
+    HashSet kept = new LinkedHashSet();
+    Iterator names = eventNames.iterator();
+    while (names.hasNext() && kept.size() < limit)
+      kept.add(names.next());
+    return kept;
+  }
+
   @Override
   public final void invoke(Object obj) {
     MediaItem item = (MediaItem) payload;
